The connection already holds a list of raw-data listeners and hands them the bytes of offline events whose CRC check fails. But nothing lets a caller register or remove such a listener, so that path always goes to an empty list and those frames are lost to the app. There is also no way to see the raw frames the device sends, which makes it hard to diagnose frames that fail to parse. Callers should be able to register and remove raw-data listeners. They should also be able to opt in to receiving every received frame's bytes. The default behaviour stays as it is.

Today the connection keeps two listener lists: messageListeners and rawMessageListeners. The first has public add and remove methods, both synchronized on the list. The second is a private field initialised to an empty ArrayList. Nothing in the class ever adds to it, and it has no getter. The only place it is read is the invalid-CRC branch of the OfflineEventMessage handling in processMessage. That branch loops over the list calling onData( data ) and then sends OFFLINE_EVENT_NACK. Since the list can never be filled, the loop always runs zero times. The interface exists, and the dispatch point exists. What is missing is the registration that makes them useful.

A second, related gap is visibility of the frame stream. processReceiveBuffer cuts the buffer into frames and hands each one to processMessage, which calls messageParser.parse first. If parsing or a handler throws, the exception travels up to onValueChanged. There it is printed and the notification is dropped. Only the hex dump in the logger is left. A caller who wants to record raw traffic, for instance to capture frames that the SDK does not understand, has no hook. The raw-data listener is the natural hook, because it already carries exactly a byte array of one frame.

So the feature has two parts that serve the same purpose of giving callers the raw frames. The first part is public addRawDataListener and removeRawDataListener methods, mirroring addMessageListener and removeMessageListener. The second is an opt-in switch, setRawDataForAllFrames, with a matching isRawDataForAllFrames. When it is on, every complete frame goes to the raw listeners before it is parsed. The switch defaults to off, so existing behaviour is unchanged. Raw listeners then hear only invalid offline events, which is what the present code intends.

I considered delivering raw frames from onValueChanged instead, with each notification's bytes as they arrive. That would hand listeners fragments and concatenations, since a frame can span notifications or several can share one. The receive buffer exists precisely to fix that. Delivering at the top of processMessage gives whole frames. These are the same byte arrays the invalid-CRC path already passes. Putting the call before messageParser.parse means a frame that makes the parser throw still reaches the listener. That is the main diagnostic value of the option.

During a firmware update, handleDirectResponse treats any two-byte notification as a chunk request and returns without touching the buffer. Those bytes are not frames and will not reach raw listeners. Longer data during an update still goes through processReceiveBuffer and therefore through processMessage. Update responses do get delivered when the option is on. I note this in the field documentation rather than special-casing it.

Dispatch should follow the pattern the crash path uses. That path takes a copy of the listener list under its lock and iterates the copy. A private helper, notifyRawDataListeners, does exactly that, so a listener can remove itself from inside onData without a ConcurrentModificationException. Registration from another thread is also safe against an in-progress dispatch. Unlike crash dispatch, it runs on the calling thread, as the existing invalid-CRC loop does. Routing it through the executor would change the ordering and threading that the current offline path has. It would also fail after shutdown, once the executor rejects new work. The invalid-CRC branch switches to the same helper, so both delivery points share one locking rule.

The pre-parse delivery passes Arrays.copyOf( data, data.length ) rather than data itself. A listener that keeps or mutates the array must not be able to corrupt the bytes the parser is about to read. In the invalid-CRC branch the array is handed over as it is today, after parsing, so nothing downstream depends on it, not even the NACK.

Double delivery needs care. With the option on, a bad-CRC offline event has already gone to the raw listeners at the top of processMessage. The offline branch must not send it again. I capture the flag once into a local at the start of processMessage and test that local in the offline branch. That way, a caller flipping the switch from another thread between the two points cannot cause a frame to be delivered twice or not at all. The flag field itself is volatile, because the setter is likely called from an app thread while frames are processed on the GATT callback thread.

Watchdog frames are the noisy case. With the option on, every watchdog frame reaches the raw listeners. The watchdog rate follows the device's notification rate, since each notification triggers sendWatchDogIfIdle. That is the price of "every frame". I document that the option means literally every frame rather than filtering by type. Filtering would need a parse first, which defeats the purpose of seeing unparseable frames.

An exception thrown by a raw listener behaves like one thrown by any handler in processMessage. It escapes processReceiveBuffer and is caught and printed in onValueChanged. Because processReceiveBuffer removes a frame from the buffer before calling processMessage, the faulty frame is gone. Any later frames already buffered wait for the next notification. That matches the current failure model, so I do not add a separate try around listener calls.

For the worked example, take a bad-CRC offline event frame. Today its bytes are offered to an empty list and OFFLINE_EVENT_NACK is sent; nobody sees the bytes. With a listener registered and the option off, the listener receives the frame's bytes once, from the offline branch, and the NACK is still sent. With the option on, it receives a copy before parsing, is skipped in the offline branch, and the NACK is sent as before.

A second example is a frame the parser throws on. Say it is five bytes with length byte 3, the shape processReceiveBuffer produces. Today its bytes are logged by onValueChanged, the parse exception is printed, and it is lost. With the option on, a registered listener receives those five bytes before the exception. The rest of the handling stays as it is.

Nothing else has to change. The device manager probably copies only message listeners when it hands a connection over, through getMessageListeners. Raw listeners therefore stay per-connection, which is consistent with their being registered on the connection object. closeConnection and shutdown need no change, because delivery no longer touches the executor. The comment in processMessage about the offline branch becomes inaccurate and needs amending to mention the skip. The processMessage documentation gains a sentence about the pre-parse delivery. The field comment explains what rawMessageListeners now receives in each mode.

Tests should pin down four behaviours. With the default setting, only invalid-CRC offline frames reach a registered listener, exactly once each, and valid ones still go to onStatus with an ACK. With the option on, every frame arrives in buffer order, including watchdog frames and frames that make the parser throw. A bad-CRC frame then arrives once, not twice. A listener that removes itself inside onData stops receiving without breaking iteration. Finally, removeRawDataListener stops delivery for subsequent frames.

@@ -90,7 +90,19 @@
 	private CharacteristicHandle readCharacteristic;
 	private CharacteristicHandle writeCharacteristic;
 	private ArrayList<MessageListener> messageListeners = new ArrayList<>( );
+	/**
+	 * Receives the bytes of whole frames. By default only offline events whose CRC check fails are
+	 * delivered here; with rawDataForAllFrames set, every complete frame is delivered before it is
+	 * parsed, including watchdog frames and longer frames during a firmware update. Two-byte chunk
+	 * requests during an update are not frames and are never delivered. Guarded by its own lock,
+	 * like messageListeners.
+	 */
 	private ArrayList<RawDataListener> rawMessageListeners = new ArrayList<>( );
+	/**
+	 * Off by default, so raw-data listeners keep hearing only invalid offline events unless a
+	 * caller asks for the full frame stream. Read once per frame in processMessage.
+	 */
+	private volatile boolean rawDataForAllFrames;
 
 	private ExecutorService executor;
 
@@ -671,10 +683,17 @@
 	 * Parses one frame and routes it by type. Watchdog messages update the error set and check the
 	 * action timeout; all other messages are logged. During a firmware update an unknown message
 	 * ends the update with FIRMWARE_OTHER_ERROR and shuts the connection down before any type
-	 * dispatch.
+	 * dispatch. With rawDataForAllFrames set, a copy of the frame bytes first goes to the raw-data
+	 * listeners, before parsing, so frames the parser rejects still reach them.
 	 */
 	private void processMessage( byte[ ] data ) throws IOException, ClassNotFoundException
 	{
+		final boolean rawAlreadyDelivered = rawDataForAllFrames;
+		if ( rawAlreadyDelivered )
+		{
+			notifyRawDataListeners( Arrays.copyOf( data, data.length ) );
+		}
+
 		Describable message = messageParser.parse( data );
 
 		if ( ReceivedWatchDogMessage.class.isInstance( message ) )
@@ -782,7 +801,8 @@
 			OfflineEventMessage offlineEvent = ( OfflineEventMessage ) message;
 
 			// A frame whose CRC checks out is delivered and acknowledged with OFFLINE_EVENT_ACK;
-			// otherwise its raw bytes go to the raw-data listeners and OFFLINE_EVENT_NACK is sent.
+			// otherwise its raw bytes go to the raw-data listeners, unless they already received
+			// this frame before parsing, and OFFLINE_EVENT_NACK is sent.
 			if ( offlineEvent.isCrcValid( ) )
 			{
 				for ( MessageListener listener : messageListeners )
@@ -793,9 +813,9 @@
 			}
 			else
 			{
-				for ( RawDataListener listener : rawMessageListeners )
-				{
-					listener.onData( data );
+				if ( !rawAlreadyDelivered )
+				{
+					notifyRawDataListeners( data );
 				}
 				sendMessage( new PublishResponseMessage( ReturnCode.OFFLINE_EVENT_NACK ) );
 			}
@@ -888,6 +908,23 @@
 	}
 
 	/**
+	 * Delivers frame bytes to a copy of the raw-data listeners taken under the list's lock, on the
+	 * calling thread, so a listener may unregister itself from inside its callback.
+	 */
+	private void notifyRawDataListeners( byte[ ] data )
+	{
+		List<RawDataListener> listeners;
+		synchronized ( rawMessageListeners )
+		{
+			listeners = new ArrayList<>( rawMessageListeners );
+		}
+		for ( RawDataListener listener : listeners )
+		{
+			listener.onData( data );
+		}
+	}
+
+	/**
 	 * DEVICE_MANAGEMENT and ECALL connect at once. Other product types connect at once with
 	 * calibration UNKNOWN when no stored values exist; otherwise each stored hex string is parsed
 	 * and resent, and the connection completes only when the device's PublishResponse reaches
@@ -975,6 +1012,26 @@
 	}
 
 	/**
+	 * Registers a listener for raw frame bytes. Which frames it hears depends on
+	 * setRawDataForAllFrames; by default only offline events with an invalid CRC.
+	 */
+	public void addRawDataListener( RawDataListener rawDataListener )
+	{
+		synchronized ( rawMessageListeners )
+		{
+			rawMessageListeners.add( rawDataListener );
+		}
+	}
+
+	public void removeRawDataListener( RawDataListener rawDataListener )
+	{
+		synchronized ( rawMessageListeners )
+		{
+			rawMessageListeners.remove( rawDataListener );
+		}
+	}
+
+	/**
 	 * Returns the result of writePayload; the callers in this class ignore it.
 	 */
 	boolean sendMessage( ByteProvider payload )
@@ -1062,6 +1119,21 @@
 	}
 
 	/**
+	 * When enabled, every complete frame received from the device is passed to the raw-data
+	 * listeners before it is parsed, and an invalid offline event is then not delivered a second
+	 * time. When disabled, which is the default, only invalid offline events are delivered.
+	 */
+	public void setRawDataForAllFrames( boolean enabled )
+	{
+		rawDataForAllFrames = enabled;
+	}
+
+	public boolean isRawDataForAllFrames( )
+	{
+		return rawDataForAllFrames;
+	}
+
+	/**
 	 * The executor is stopped in every case, so crash dispatch submitted later is rejected. For a
 	 * live connection the device manager then cancels it, and closeConnection fails any pending
 	 * action.
